The back-key cancel of an extra package download is only tested against a server that never answers, so the client has not received a single byte when the user gives up. The more common case, cancelling a download that is already partway through, is not covered. In that case the rest of the archive may still arrive after the cancel, get unpacked or be reported to the game as finished. I want a test that cancels halfway through a real transfer and then checks that nothing is unpacked and no success message is sent. It should also check that the package is still offered afterwards.

The cancel path is covered today by backOnTheExtraPackageDownloadCancelsIt. It opens a ServerSocket with a backlog of 1 that accepts nothing, points extresurl at it, and hands the started game to cancelExtraPackage. That helper starts the extra package download, idles the looper, sends the back key to the latest dialog and checks for the "Stop downloading the extra package?" prompt. It then clicks the yes button, checks that OnPackageDownloadCanceled was sent, waits for AutoUpdate.dialog to close, and checks that OnPackageDownloaded was not sent.

That covers cancelling before any data has arrived. Because the silent socket never sends a response, the download cannot complete whether or not the cancel works. Whatever the client does with its connection afterwards, no archive shows up, so the final assertFalse(sent("OnPackageDownloaded")) cannot fail for a client that only hides the dialog and keeps reading in the background. The risky case is a transfer already in progress. There the connection is live, bytes are flowing, and if the cancel only closes the UI, the rest of the archive lands, gets unpacked into res and gets reported.

Most of what I need already exists in downloadsShowTheirProgressWhileTheyRun. That test builds an HttpServer on port 0 with a cached thread pool. For any request carrying a Range header, the handler writes the first half of the body, flushes, blocks on a Semaphore, and only then writes the second half. Requests without Range get the whole body at once. The halfwayShown helper then ticks real and looper time until the dialog shows the half-way size line and the bar shows the matching percentage, and it releases one permit at the end.

Both pieces are locked inside that one test. The server is built inline, and halfwayShown releases the permit itself, so anyone using it loses control of the held half the moment the check passes. For a cancel test I need the opposite order: see the half-way state, cancel while the rest is still held, and only then let the rest go. That way the test can tell a client that really stops from one that just stops showing progress.

I will therefore lift the server construction into a private helper, slowServer(Semaphore rest), which builds, starts and returns the server with the same handler. halfwayShown will only check the dialog and bar, and it drops its Semaphore parameter. Each caller releases the permit itself. In the progress test that means a rest.release() after each halfwayShown call, so the sequence of events there stays exactly as it is today: base package held, checked, released; game starts; extra package held, checked, released; OnPackageDownloaded awaited. The comments in that test that speak of halfwayShown releasing the permit become false and need rewording. The same goes for the handler comment about who releases the held download.

One alternative is to copy the server code into the new test and leave the existing one alone. That would duplicate about thirty lines of handler logic that must stay identical, including the Range rule and the swallowed IOException. Another alternative is a boolean on halfwayShown that says whether to release. That keeps the coupling, and reading a call site would mean remembering what true means. Moving the release to the callers is plain and reads well in both tests.

cancelExtraPackage also needs a small change. Right now it calls showDownloadExtraPackage and idles the looper itself. In the new test the download has to be started, and then brought halfway through by halfwayShown, before the back key is sent. So the helper will assume the loading dialog is already showing, and it will start from the back key. The silent-socket test does the start and the idle itself before calling it, keeping the existing comment about letting the dialog appear. Its assertions are unchanged: prompt text, yes click, cancel message, dialog closing, no success message.

The new test starts the game with extallver 2, extresurl pointing at the slow server, and extmd5 set to the checksum that zip returns for extall.zip with extra.txt. With a correct checksum, a client that keeps reading after the cancel would have a valid archive to unpack, so the check carries weight. It calls showDownloadExtraPackage and waits with halfwayShown("extall.zip") while the second half is still held. Then it runs cancelExtraPackage, and only after that releases the permit.

The negative checks come next. Nothing positive marks the moment a cancelled download has fully stopped, so I give the background thread a bounded window. For two real seconds the test sleeps 10 ms at a time and lets 100 ms of looper time pass between sleeps, so both a late write from the server and any message the download thread posts to the main looper get a chance to run. After that window, OnPackageDownloaded must still be missing, res/extra.txt must not exist, and activity.isDownloadExtraPackage() must still be true. That last check rests on the reasoning from the first test: version 2 is offered only while extallver.txt does not record it, and a cancelled download should never write it.

Take a 1001-byte extall.zip as an example. The server sends 500 bytes and holds the rest. halfwayShown then expects Strings.getUnitFileSize(500) + "/" + Strings.getUnitFileSize(1001) in the dialog and a bar at (int) 49.95, which is 49. Today the only cancel case is the silent socket, where the client has 0 of 1001 bytes and nothing can ever arrive. The new case cancels at 500 of 1001 and then allows the remaining 501 bytes onto the wire. If the client still reads them, the archive is complete and matches extmd5, and the assertions on extra.txt and OnPackageDownloaded catch it.

The slow server's catch block matters here. After a real cancel the client drops the connection, so writing the second half may throw an IOException inside the handler. The handler already swallows IOException for size lookups that read only the headers, and I will extend its comment to say that it also covers a cancelled download that has dropped the connection. The base package in this test comes from the ordinary server behind HOST, and requests without a Range header are never held, so the only download held on the semaphore is the extra one. Size lookups against the slow server return the full body immediately.

Clean-up follows the existing pattern. A finally block releases two permits and stops the server with slow.stop(0), so a failing assertion before the single rest.release() cannot leave a handler thread blocked. Two permits is more than this test needs, but it matches the other test and is harmless.

What the new test pins down is this: after the user confirms the cancel on a download that already has bytes in flight, finishing the transfer on the server side must neither unpack anything nor report success, and the package must stay on offer. The existing tests keep their current checks. The progress test still checks both halfway states and the final OnPackageDownloaded. The silent-socket test still checks the prompt, the cancel message, the dialog closing and the missing success message.

@@ -107,9 +107,39 @@
 	@Test
 	public void downloadsShowTheirProgressWhileTheyRun() throws Exception {
 		Semaphore rest = new Semaphore(0);
+		HttpServer slow = slowServer(rest); // holds each download after its first half
+		try {
+			String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+			// The base package and the extra package are both served by the slow server, so each
+			// one stops at its midpoint in turn.
+			version("allresver", "2", "resver", "2", "allresurl", url + "all.zip", "md5allres", zip("all.zip", "2", "full.txt"),
+					"extallver", "2", "extresurl", url + "extall.zip", "extmd5", zip("extall.zip", null, "extra.txt"));
+			MainActivity activity = launch();
+			// The base package is held first; the game can only start after the permit released
+			// once that half-way check has passed lets its download finish.
+			halfwayShown("all.zip");
+			rest.release();
+			idleUntil(() -> gameOn(activity));
+			activity.showDownloadExtraPackage();
+			halfwayShown("extall.zip");
+			rest.release();
+			idleUntil(() -> sent("OnPackageDownloaded"));
+		} finally {
+			// Two permits free any download still held if an assertion failed before the test
+			// released it, so no handler thread stays blocked.
+			rest.release(2);
+			slow.stop(0);
+		}
+	}
+
+	/**
+	 * Serves the files under served on a free local port. Every download, that is every request
+	 * carrying a Range header, stops after its first half until rest hands out a permit.
+	 */
+	private HttpServer slowServer(Semaphore rest) throws IOException {
 		// Port 0 lets the system choose a free port; the test later reads the chosen port back
 		// from getAddress.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // holds each download after its first half
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Each download handler blocks on the semaphore, so a pool that can grow keeps size
 		// lookups and the second download from queuing behind a held one.
 		slow.setExecutor(Executors.newCachedThreadPool());
@@ -125,40 +155,25 @@
 				out.write(body, 0, download ? body.length / 2 : body.length);
 				if (download) {
 					out.flush();
-					// Waits here until halfwayShown has seen the half-way progress and released a
+					// Waits here until the test has seen the half-way progress and released a
 					// permit.
 					rest.acquireUninterruptibly();
 					out.write(body, body.length / 2, body.length - body.length / 2);
 				}
 			} catch (IOException e) {
-				// a size lookup reads the headers only
+				// a size lookup reads the headers only, and a cancelled download may have
+				// dropped the connection
 			}
 		});
 		slow.start();
-		try {
-			String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
-			// The base package and the extra package are both served by the slow server, so each
-			// one stops at its midpoint in turn.
-			version("allresver", "2", "resver", "2", "allresurl", url + "all.zip", "md5allres", zip("all.zip", "2", "full.txt"),
-					"extallver", "2", "extresurl", url + "extall.zip", "extmd5", zip("extall.zip", null, "extra.txt"));
-			MainActivity activity = launch();
-			// The base package is held first; the game can only start after that half-way check
-			// lets its download finish.
-			halfwayShown("all.zip", rest);
-			idleUntil(() -> gameOn(activity));
-			activity.showDownloadExtraPackage();
-			halfwayShown("extall.zip", rest);
-			idleUntil(() -> sent("OnPackageDownloaded"));
-		} finally {
-			// Two permits free any download still held if an assertion failed before halfwayShown
-			// released it, so no handler thread stays blocked.
-			rest.release(2);
-			slow.stop(0);
-		}
-	}
-
-	/** Lets the clock tick until the loading screen shows half the file on its bar and size line, then lets the rest come. */
-	private void halfwayShown(String name, Semaphore rest) throws Exception {
+		return slow;
+	}
+
+	/**
+	 * Lets the clock tick until the loading screen shows half the file on its bar and size line.
+	 * The rest stays held; the caller releases it.
+	 */
+	private void halfwayShown(String name) throws Exception {
 		// Integer halving: for a 1001-byte file the expected line pairs 500 bytes with 1001 bytes.
 		long size = new File(served, name).length();
 		String line = Strings.getUnitFileSize(size / 2) + "/" + Strings.getUnitFileSize(size);
@@ -175,7 +190,6 @@
 		// Uses the same truncating arithmetic as the expected line: 500 of 1001 bytes gives 49.95,
 		// which is cast to 49.
 		assertEquals((int) ((double) (size / 2) / size * 100), bar.getProgress());
-		rest.release();
 	}
 
 	@Test
@@ -183,14 +197,16 @@
 		// The socket accepts nothing and never replies, so the client's download stays pending
 		// until it is cancelled. The backlog of 1 only holds the connection in the queue.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // never answers
-			cancelExtraPackage(startGame("extallver", "2", "extresurl", "http://127.0.0.1:" + silent.getLocalPort() + "/extall.zip"));
-		}
-	}
-
+			MainActivity activity = startGame("extallver", "2", "extresurl", "http://127.0.0.1:" + silent.getLocalPort() + "/extall.zip");
+			activity.showDownloadExtraPackage();
+			// Lets the loading dialog appear before the back key is sent to it.
+			shadowOf(Looper.getMainLooper()).idle();
+			cancelExtraPackage(activity);
+		}
+	}
+
+	/** Answers back and then yes on the loading dialog of an extra package download that is already showing. */
 	private void cancelExtraPackage(MainActivity activity) throws Exception {
-		activity.showDownloadExtraPackage();
-		// Lets the loading dialog appear before the back key is sent to it.
-		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialogText().contains("Stop downloading the extra package?"));
 		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "alertyes")).performClick();
@@ -199,6 +215,39 @@
 		// so the test waits for it before checking that no success message followed.
 		idleUntil(() -> AutoUpdate.dialog != null && !AutoUpdate.dialog.isShowing());
 		assertFalse(sent("OnPackageDownloaded"));
+	}
+
+	@Test
+	public void backHalfwayThroughTheExtraPackageLeavesNothingBehind() throws Exception {
+		Semaphore rest = new Semaphore(0);
+		HttpServer slow = slowServer(rest);
+		try {
+			String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+			// The checksum matches the served archive, so a download that kept going after the
+			// cancel would have a valid package to unpack.
+			MainActivity activity = startGame("extallver", "2", "extresurl", url + "extall.zip", "extmd5",
+					zip("extall.zip", null, "extra.txt"));
+			activity.showDownloadExtraPackage();
+			// Unlike a server that never answers, this download has already received half of the
+			// archive when the back key arrives.
+			halfwayShown("extall.zip");
+			cancelExtraPackage(activity);
+			// The held half is let go only now. A cancelled download must neither unpack what
+			// still arrives nor tell the game it has finished.
+			rest.release();
+			long deadline = System.currentTimeMillis() + 2_000;
+			while (System.currentTimeMillis() < deadline) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
+			assertFalse(sent("OnPackageDownloaded"));
+			assertFalse(new File(base(), "res/extra.txt").exists());
+			// extallver.txt never records version 2, so the package is still offered.
+			assertTrue(activity.isDownloadExtraPackage());
+		} finally {
+			rest.release(2);
+			slow.stop(0);
+		}
 	}
 
 	@Test
